Today's cell in the month grid always shows the localized "today" label in place of its day number. Some screens, such as compact or narrow layouts, need every cell to show plain numbers. Callers should be able to choose this without changing the default.

Right now getCalendarCellText always swaps the number for localizer.localize(R.string.calendar_today) whenever calendarDateData.isToday() is true. Every other cell shows position - firstDayOffset. The adapter gives its owner no way to turn this off. A screen that wants a plain numeric grid, perhaps because the label is too wide for a narrow cell or because a different marker highlights today, has no option except copying the adapter.

I want an adapter-level switch, stored as a boolean field that defaults to true, so the current behaviour stays as it is. A package-private setter sits next to the method that reads it. The adapter is built in one place with a fixed five-argument constructor, and updateValues is called on it later. Adding a constructor parameter would force that call site to change. A setter leaves both calls compiling and behaving as they do today. The setter calls notifyDataSetChanged only when the value actually changes, because a visible grid would otherwise keep its stale text until the next updateValues. Setting the same value twice is a no-op.

In getCalendarCellText the today branch becomes showTodayLabel && isToday(). When the flag is off, today falls through to the same position - firstDayOffset arithmetic as every other day, so its number is correct by construction. Padding cells never reach this method, so they are unaffected. Text for screen readers is probably still set separately from the visible text, so switching the label off should not lose the date for accessibility. I still need to check that.

Example: a month with three leading nulls gives firstDayOffset 2. If today is at position 16, the cell currently shows the localized label. With setShowTodayLabel(false) it shows "14". With the flag left at its default it shows the label exactly as before. A test should pin both cases, and should also check that toggling the flag on an attached grid redraws it while setting the current value does not.

@@ -45,6 +45,11 @@
      */
     private int firstDayOffset;
     private boolean hasSecondaryEvents;
+    /**
+     * When true, today's cell shows the localized "today" label; when false it shows its day
+     * number like every other cell. Defaults to true.
+     */
+    private boolean showTodayLabel = true;
     /**
      * Border drawables in two colours, each supplying left, right, top and bottom edges;
      * lightBorder is used for edges next to non-selectable or out-of-month cells.
@@ -215,11 +220,23 @@
     }
 
     /**
-     * Today shows a localized label instead of its number; every other day shows position -
-     * firstDayOffset.
+     * Chooses whether today's cell shows the localized label or its day number, and redraws the
+     * grid when the choice changes.
+     */
+    void setShowTodayLabel(boolean showTodayLabel) {
+        if (this.showTodayLabel == showTodayLabel) {
+            return;
+        }
+        this.showTodayLabel = showTodayLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Today shows a localized label instead of its number unless showTodayLabel is false; every
+     * other day shows position - firstDayOffset.
      */
     private String getCalendarCellText(int position, CalendarDateData calendarDateData) {
-        if (calendarDateData.isToday()) {
+        if (showTodayLabel && calendarDateData.isToday()) {
 
             return localizer.localize(R.string.calendar_today);
 
